Every wait in the shared test support fails the same way: after a fixed 15 seconds it reports only "condition not reached in time". When a screen test hangs, the failure does not say whether it was the toast, the mail delivery, the activity finishing or a background-task round that never arrived. Tests also cannot wait longer or shorter than those 15 seconds. Tests should be able to say what they are waiting for and, where needed, how long. Plain waits should keep their current behaviour. Waiting for delivered mail is common enough to have its own named wait.

Today `waitUntil` takes only a `BooleanSupplier`. It sets its deadline with a literal `15000` added to `System.currentTimeMillis()`, idles the main looper, checks the condition and sleeps 20 ms between rounds. Once the deadline has passed it throws an `AssertionError` with the fixed text "condition not reached in time". `drainAsyncTasks` uses it too: for each round it queues a marker `AsyncTask` and calls `waitUntil(done::get)`. A stalled drain therefore fails with exactly the same words as a stalled toast check. The cause is simple. The method has no way to learn what is being waited for, and the timeout is buried in its body.

The screen tests wait on several different things in a row. They wait for a toast text, for `mail.getReceivedMessages().length == 1` and for `a::isFinishing`, and they drain background tasks first. When one of these hangs, the stack trace points into the helper's loop, and the message adds nothing. Often the line number in the test is the only clue.

My plan keeps the single-argument `waitUntil` as it is for callers and adds two overloads. One takes a description. The other takes a description and a timeout in milliseconds. The last one does the actual looping, and the other two delegate to it. The 15 seconds become a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the overloads that use the default take the figure from one place in the code. The failure text becomes the description followed by " not reached in time". The plain overload passes "condition" as its description, so `waitUntil(() -> true)` and every other existing call keep exactly the old message and the old 15-second limit. I considered a single overload that also took a timeout, but most new calls only want the label. Forcing every caller to repeat 15000 would spread the constant back out into the tests.

The overloads cannot clash with the existing calls. They differ in arity, so a lambda or method reference passed alone still resolves to the one-argument form. For the timeout overload I reject a negative value with an `IllegalArgumentException` that names the value, because a negative deadline would only be confusing. Zero stays allowed. It means "idle, check, and fail within about one more round if still not true", which is a legitimate thing to ask for.

`drainAsyncTasks` becomes the first user of the description. Each round now says which round it is and how many were asked for. The string is built before the call from the loop variable, so nothing non-final is captured by the lambda. `done::get` stays as the condition. For example, with `drainAsyncTasks(3)` stuck in its second round, the present code throws "condition not reached in time". With the new lines it throws "end of async task round 2 of 3 not reached in time". With `waitUntil(() -> false)` both versions throw "condition not reached in time" after roughly 15000 ms.

Mail delivery is the other wait that needs a clearer label, and it lives naturally beside `mailServer()`. I add `waitForMail(GreenMail, int)`, which waits until the server holds exactly that many received messages. Its label names the expected count. The test shape of waiting for `getReceivedMessages().length == 1` maps onto `waitForMail(mail, 1)`. A failure there then reads "mail server holding 1 message(s) not reached in time" instead of the generic text. It returns nothing and only calls `getReceivedMessages()`, which is already in use. That way I avoid importing the message type, whose package probably depends on the GreenMail version in the build.

The class comment currently says the helper waits for async work. I extend it to say that failures name what was awaited, so it stays accurate. The method comment on the plain `waitUntil` keeps its "at most 15 s". That is still true, since the constant holds 15000.

A test of the helper should pin down three things. First, a plain wait that never succeeds still fails with "condition not reached in time". Second, a described wait with a short timeout such as 100 ms fails with its own description well before 15 seconds. Third, `waitUntil("x", -1, () -> true)` throws the argument error rather than returning. Existing callers need no change and get the same messages and limits as now.

@@ -14,8 +14,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
-/** Shared test set-up: the backend stand-in and a mail server on free loopback ports, and waiting for async work. */
+/**
+ * Shared test set-up: the backend stand-in and a mail server on free loopback ports, and waiting for async work,
+ * with failures that name what was awaited.
+ */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails, unless the caller gives its own limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static EndpointBackend backend;
 
     private TestSupport() {
@@ -41,13 +47,29 @@
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive there), at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but a time-out names {@code description} in its message. */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most {@code timeoutMillis}; a time-out fails with
+     * {@code description} followed by " not reached in time".
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(description + " not reached in time");
             Thread.sleep(20);
         }
     }
@@ -70,7 +92,13 @@
                     done.set(true);
                 }
             }.execute();
-            waitUntil(done::get);
+            waitUntil("end of async task round " + (round + 1) + " of " + rounds, done::get);
         }
     }
+
+    /** Runs the main looper until the mail server holds exactly {@code count} received messages. */
+    public static void waitForMail(GreenMail mail, int count) throws InterruptedException {
+        waitUntil("mail server holding " + count + " message(s)",
+                () -> mail.getReceivedMessages().length == count);
+    }
 }
